The settings screen trusts the stored sound choice completely. If the saved index does not match a button in the radio group, the screen crashes while opening. Meanwhile the play toggle silently plays nothing for the same value. A cleared radio group would even store such a value. The fourteen sounds are also listed only as a long switch, separate from the buttons they belong to. The sound list should be kept in one place, in button order. A stored choice with no sound or button behind it should fall back to the first sound instead of breaking the screen, and it should never be saved in the first place.

Today the index of the checked radio button is the one value that links the settings screen together. The radio listener saves it under PREF_RADIO_KEY through saveRadioChoice. The toggle listener reads it back with prefs.getInt(PREF_RADIO_KEY, 0) and hands it to playSound. onCreate reads it again and checks the matching child with ((RadioButton)radioGroup.getChildAt(id)).setChecked(true). Nothing along that chain checks that the number is a real position, and the existing comment even says so: "The index must be below the group's child count."

That comment states a precondition, but nothing enforces it. getChildAt returns null for any position outside the group, so a stored value that is negative or too large makes the cast yield null. The following setChecked then throws inside onCreate. The settings screen simply cannot be opened, and because the bad value stays in the preference file, it cannot be opened on the next attempt either. The only way out would be clearing app data.

Such a value can be produced by this screen itself. The radio listener turns checkedId into a position with group.findViewById(checkedId) and group.indexOfChild. If the group is ever cleared, checkedId is the no-id value, findViewById finds nothing, and indexOfChild of null is -1. saveRadioChoice then commits -1. playSound(-1) stops whatever was playing and creates nothing. playToggle.setChecked(true) leaves the toggle looking active while silent. On the next start, getChildAt(-1) brings the crash described above.

The second weakness is how a position becomes a sound. playSound carries a fourteen-case switch that maps 0 to bearball_1 through 13 to bearball_14. The comment above it has to restate the "i plus one" rule and the 0 to 13 range by hand. That range is a separate fact from the number of buttons in the layout. Nothing in the code connects the two, so the valid range of the preference is really the smaller of two counts that live in different files.

I want the mapping to be data: a static int array of the raw resources in radio-group order. playSound then does a single bounds check and creates the player from that array entry. Everything after the switch stays as it is: the start-if-not-playing, the completion listener that stops and unchecks, and the error listener that returns false. Positions 0 to 13 still give exactly the same resources as before. For example, 3 still plays bearball_4, and a position outside the table still leaves mediaPlayer null after stopSound, so nothing plays.

With the table in place, "is this index usable" has one answer. It must lie in the array, and, once the group exists, it must be below radioGroup.getChildCount(). A small private check expresses that. A second helper reads the stored value and returns 0 whenever the check fails. I prefer falling back to 0 over clamping to the last valid position. The toggle already treats 0 as the default when nothing is saved, so the fallback matches the behaviour of a fresh install.

onCreate uses that helper to choose the child to check. If the result differs from the raw stored value, it writes the corrected index back through saveRadioChoice. It does this before the radio listener is attached, so repairing the preference neither plays a sound nor vibrates. Without the write-back the screen would show button 0 checked while the preference still held the broken number. The existing comment there claims restoring "neither saves nor plays anything", and that is no longer true in the repair case, so the comment has to say what actually happens.

The toggle listener switches from prefs.getInt to the same helper. The checked button and the sound the toggle plays can then never disagree, even if some other path left a bad value behind. Its comment gains the out-of-range case next to the "none is saved" case.

In the radio listener, a position that fails the check is neither saved nor played. Simply returning would still leave a previously chosen sound playing with the toggle checked while no button is selected. So that branch calls the existing stopAndUncheck, which stops the player first and then unchecks the toggle. The toggle's own stopSound then finds null, and only the short vibration remains. For valid positions nothing changes, and the comment about commit being synchronous still holds, because saveRadioChoice still commits before setChecked(true) can fire the toggle listener.

saveRadioChoice is public, so I keep its signature. It now ignores an index that fails the check, which means the stored value always names a playable sound and a checkable button. Callers that pass a real position see exactly what they see today. The stored format remains a single int under the same key in the same preferences file.

The validity check reads radioGroup. It treats a not-yet-assigned group as imposing no extra limit, so a call before onCreate has found the views still gets the table bound rather than a null dereference. In practice every caller runs after onCreate has assigned it. The fallback to 0 assumes the layout has at least one button, which a screen of bell choices certainly has. The file header comment also gains a sentence about the table and the fallback, so it keeps describing the screen correctly.

Take a stored value of 3. Today onCreate checks the fourth button and the toggle plays bearball_4. Afterwards the helper returns 3, nothing is rewritten, the fourth button is checked, and the toggle plays bearball_4 from BELL_SOUNDS[3].

Take a stored value of 14, for instance from a damaged preference file. Today getChildAt(14) yields null and onCreate throws a NullPointerException before the radio listener is attached. Afterwards the helper returns 0, 0 is committed over 14, the first button is checked, and pressing the toggle plays bearball_1. A stored -1 behaves the same way.

A test should seed PREF_RADIO_KEY with 14 and with -1 before building the activity. It should then assert that the activity is created, that the first child of the radio group is checked, and that the preference now reads 0. A second case should check that a valid stored index such as 5 survives untouched and checks the sixth button. The existing back-press test needs nothing new, since closeActivity is not touched.

@@ -3,7 +3,9 @@
  * toggle, and opens guide pages, feedback mail, privacy, store and open-source screens. The radio
  * group's child index is the single value that ties these together: it is saved under
  * PREF_RADIO_KEY, read back on start to check the matching button, and passed to playSound to
- * choose the raw resource. One MediaPlayer is shared by playSound, stopSound and the toggle
+ * choose the raw resource from a table kept in radio-group order. A stored index with no sound or
+ * button behind it falls back to the first sound instead of breaking the screen. One MediaPlayer
+ * is shared by playSound, stopSound and the toggle
  * listener, and every path that leaves the screen stops it first. A medium-rectangle ad is loaded
  * into its container after layout.
  */
@@ -51,73 +53,67 @@
      */
     private MediaPlayer mediaPlayer = null;
 
+    /**
+     * Raw bell sounds in radio group order: the child at index i plays BELL_SOUNDS[i]. This is the
+     * only place that ties an index to a resource.
+     */
+    private static final int[] BELL_SOUNDS = {
+            R.raw.bearball_1,
+            R.raw.bearball_2,
+            R.raw.bearball_3,
+            R.raw.bearball_4,
+            R.raw.bearball_5,
+            R.raw.bearball_6,
+            R.raw.bearball_7,
+            R.raw.bearball_8,
+            R.raw.bearball_9,
+            R.raw.bearball_10,
+            R.raw.bearball_11,
+            R.raw.bearball_12,
+            R.raw.bearball_13,
+            R.raw.bearball_14
+    };
+
+    /**
+     * True when idx names both a sound in BELL_SOUNDS and a child of the radio group, which is
+     * what the stored preference, playSound and the restore in onCreate all rely on.
+     */
+    private boolean isValidSoundIndex(int idx)
+    {
+        if(idx < 0 || idx >= BELL_SOUNDS.length)
+        {
+            return false;
+        }
+
+        return radioGroup == null || idx < radioGroup.getChildCount();
+    }
+
+    /**
+     * The stored sound index, or 0 when nothing is saved or the saved value is not a valid index.
+     */
+    private int getSavedSoundIndex()
+    {
+        int idx = prefs.getInt(PREF_RADIO_KEY, 0);
+
+        if(!isValidSoundIndex(idx))
+        {
+            return 0;
+        }
+
+        return idx;
+    }
+
     private void playSound(int pos)
     {
 
         // Any current player is released first, so two sounds never overlap.
         stopSound();
 
-        // Index i maps to bearball_(i+1); for example, 3 plays bearball_4. An index outside 0 to
-        // 13 leaves mediaPlayer null after stopSound, so nothing plays.
-        switch(pos)
+        // Index i plays BELL_SOUNDS[i]; for example, 3 plays bearball_4. An index outside the
+        // table leaves mediaPlayer null after stopSound, so nothing plays.
+        if(pos >= 0 && pos < BELL_SOUNDS.length)
         {
-            case 0:
-                mediaPlayer = MediaPlayer.create(this, R.raw.bearball_1);
-                break;
-
-            case 1:
-                mediaPlayer = MediaPlayer.create(this, R.raw.bearball_2);
-                break;
-
-            case 2:
-                mediaPlayer = MediaPlayer.create(this, R.raw.bearball_3);
-                break;
-
-            case 3:
-                mediaPlayer = MediaPlayer.create(this, R.raw.bearball_4);
-                break;
-
-            case 4:
-                mediaPlayer = MediaPlayer.create(this, R.raw.bearball_5);
-                break;
-
-            case 5:
-                mediaPlayer = MediaPlayer.create(this, R.raw.bearball_6);
-                break;
-
-            case 6:
-                mediaPlayer = MediaPlayer.create(this, R.raw.bearball_7);
-                break;
-
-            case 7:
-                mediaPlayer = MediaPlayer.create(this, R.raw.bearball_8);
-                break;
-
-            case 8:
-                mediaPlayer = MediaPlayer.create(this, R.raw.bearball_9);
-                break;
-
-            case 9:
-                mediaPlayer = MediaPlayer.create(this, R.raw.bearball_10);
-                break;
-
-            case 10:
-                mediaPlayer = MediaPlayer.create(this, R.raw.bearball_11);
-                break;
-
-            case 11:
-                mediaPlayer = MediaPlayer.create(this, R.raw.bearball_12);
-                break;
-
-            case 12:
-                mediaPlayer = MediaPlayer.create(this, R.raw.bearball_13);
-                break;
-
-            case 13:
-                mediaPlayer = MediaPlayer.create(this, R.raw.bearball_14);
-                break;
-
-
+            mediaPlayer = MediaPlayer.create(this, BELL_SOUNDS[pos]);
         }
 
 
@@ -280,10 +276,10 @@
 
                 vibrateShort();
 
-                // Checking plays the stored index, or 0 if none is saved; unchecking stops
-                // playback.
+                // Checking plays the stored index, or 0 if none is saved or the saved one is not
+                // a valid index; unchecking stops playback.
                 if(isChecked) {
-                    playSound(prefs.getInt(PREF_RADIO_KEY, 0));
+                    playSound(getSavedSoundIndex());
 
                 }else{
 
@@ -297,9 +293,14 @@
 
 
         // The stored index picks which child to check before the radio listener is attached, so
-        // restoring the choice neither saves nor plays anything. The index must be below the
-        // group's child count.
-        int id = prefs.getInt(PREF_RADIO_KEY, 0);
+        // restoring the choice plays nothing. A stored index outside the sound table or the group
+        // falls back to 0 and is written back, so the toggle and the next start agree with the
+        // checked button.
+        int id = getSavedSoundIndex();
+        if(id != prefs.getInt(PREF_RADIO_KEY, 0))
+        {
+            saveRadioChoice(id);
+        }
 
         ((RadioButton)radioGroup.getChildAt(id)).setChecked(true);
 
@@ -311,6 +312,14 @@
                 // playSound and the preference both use.
                 RadioButton checkedRadioButton = group.findViewById(checkedId);
                 int idx = group.indexOfChild(checkedRadioButton);
+
+                // A cleared group reports no checked button, and indexOfChild gives -1 for it. An
+                // index with no sound behind it is neither saved nor played, and playback stops.
+                if(!isValidSoundIndex(idx))
+                {
+                    stopAndUncheck();
+                    return;
+                }
 
                 // commit writes synchronously, so if setChecked(true) below fires the toggle
                 // listener, that listener reads this new index and restarts the same sound through
@@ -475,7 +484,13 @@
     {
 
         // Stores the group index of the chosen sound under PREF_RADIO_KEY for both the toggle and
-        // the next onCreate.
+        // the next onCreate. An index with no sound or button behind it is ignored, so the stored
+        // value always names a playable sound and a checkable button.
+        if(!isValidSoundIndex(idx))
+        {
+            return;
+        }
+
         SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
         editor.putInt(PREF_RADIO_KEY, idx);
         editor.commit();
